When the shades screen finds no shades, it becomes a dead end. The empty message appears and pull to refresh is switched off, so the user has no way to ask for the list again. Old rows can also stay drawn behind the message.

An empty list that arrives after shades were shown leaves a blank screen with no message. And when the screen comes back from the back stack, the empty state it had is not restored.

Wanted:
- Tapping the empty message reloads the list and shows the spinner.
- Any empty answer shows the empty state and stops a running spinner.
- The state survives view recreation.
- Screen reader users hear when a retry still finds nothing.

Today the fragment has two ways to hear back from the presenter after a reload. `updateAdapter` hands the list to the adapter, hides `mNoShadesText` and re-enables `mSwipeRefreshLayout` only when the list is non-null and non-empty, and always calls `setRefreshing(false)`. `showNoDevices` calls `setEnabled(false)` on the swipe layout and makes the text visible. Nothing else touches the empty state.

The first problem follows directly. Once `showNoDevices` has run, the only thing that undoes it is a non-empty list in `updateAdapter`, and the only thing in this screen that asks for a new list is `doRefresh`. That is reached by pulling, and pulling has just been disabled. So the empty state is a trap: a user who opened the screen while the system had not reported its shades yet has to leave and come back. The comment above `showNoDevices` says the disabled pull is intended, so I keep that. Instead I give the empty state its own way back.

The way back is a click listener on `mNoShadesText`. I prefer this over re-enabling pull in the empty state. I do not know for certain whether the message sits inside the swipe layout or beside it, and a pull gesture over a view outside the layout would do nothing. A tap on the text works in either case. Setting a click listener also marks the view clickable, so accessibility services expose it as an actionable item without extra work.

The retry helper starts the spinner by hand with `setRefreshing(true)` and then calls `doRefresh`, which forwards to `getPresenter().doRefreshCalled()` just as a pull does. Pull is disabled at that moment, so the user would otherwise get no feedback. The helper returns early if `isRefreshing()` is already true, so repeated taps do not stack reloads.

Starting the spinner by hand raises the question of who stops it. Today `updateAdapter` does, but `showNoDevices` never calls `setRefreshing(false)`. `SwipeRefreshLayout` probably resets itself when it is disabled, yet a retry from the empty state arrives while it is already disabled, so I would not rely on that. `showNoDevices` therefore ends the spinner explicitly. A pull that ends in "no shades" now also ends with a stopped spinner, and a caller could notice that, which is why the task names it. I also update the comment in `doRefresh`, which says the spinner is stopped in `updateAdapter` only.

The second problem is the empty list in `updateAdapter`. The current comment says outright that an empty or null list leaves the empty message and the pull setting as they were. Take two shades shown, then an answer of an empty list: the adapter empties, `mNoShadesText` stays gone, pull stays enabled, and the user sees a blank screen with no explanation. Under the new lines the same input gives the empty state: the text visible, the recycler view gone, pull disabled, and the tap-to-retry path available. A list with one shade behaves as before: text gone and pull enabled, plus the recycler view made visible again.

To keep both entry points consistent I route them through one helper that takes a boolean. It sets the text visibility, the recycler view visibility and `setEnabled(!showNoShades)` on the swipe layout, and records the value in a field. `updateAdapter` passes `items == null || items.isEmpty()`, which is exactly the negation of the condition it checks today. `showNoDevices` passes true.

Hiding `mShadesRecyclerView` in the empty state matters because `showNoDevices` never clears the adapter. If the presenter calls it after a list was shown, the old rows would otherwise stay drawn next to "no shades found".

The recorded boolean solves the third problem. When the fragment returns from the back stack, `onCreateView` runs again and inflates fresh views with the layout's default visibility and an enabled swipe layout. The fields of the fragment instance survive, though, so calling the helper with the saved value at the end of view setup puts the screen back as it was.

On first creation the saved value is false. That yields text gone, recycler view visible and pull enabled, which matches what a freshly inflated layout with a hidden message probably shows anyway. I do not add instance-state saving: after full recreation the presenter probably reloads, and its answer sets the state again.

For accessibility I keep a second flag, set when a retry starts. Whichever answer arrives first clears it. If the answer left the empty state in place and `isAccessibilityEnabled()` is true, the helper calls `announceForAccessibility` on the text with its own content. A blind user who taps retry and gets the same empty result then hears it, rather than silence that looks like nothing happened.

I announce only on a retry, not on every `showNoDevices`, so opening the screen does not read the message twice alongside normal focus. I reset this flag in `onCreateView`, so an answer after view recreation is not mistaken for the reply to a tap made on the old views.

Edge cases:
- A null list is treated as empty, as today's check already implies.
- `showNoDevices` called twice is harmless, since the helper is idempotent.
- `updateAdapter` with an empty list followed by `showNoDevices` for the same reload leaves the empty state in place and announces at most once, because the retry flag is cleared by the first answer.
- `updateDevicePresentable` and `speakCommand` are untouched.
- The cast of the presenter to `SeekBarChangeListener` is unchanged.

Tests should pin these behaviours down:
- After `showNoDevices`, the text is visible, the recycler view is gone, the swipe layout is disabled and not refreshing.
- A click on the text puts the layout into refreshing and reaches `doRefreshCalled` once, and a second click while refreshing does not.
- `updateAdapter` with an empty list after a non-empty one shows the empty state.
- A list of one shade restores the list and enables pull.
- Destroying and recreating the view while empty brings the empty state back.

@@ -2,8 +2,10 @@
  * Shows shades in a full-screen list with pull to refresh, using the same row adapter as the
  * dashboard card. A pull calls doRefresh, which asks the presenter to reload. The presenter
  * answers with updateAdapter, which fills the list and ends the spinner, or with showNoDevices,
- * which shows an empty message and turns pull to refresh off. Slider and button events from each
- * row go to the presenter through the shared listener.
+ * which shows an empty message, ends the spinner and turns pull to refresh off. An empty list in
+ * updateAdapter shows the same empty message. While it shows, tapping the message starts a reload
+ * instead of pulling. The empty state is applied again when the view is recreated. Slider and
+ * button events from each row go to the presenter through the shared listener.
  */
 package com.lorvirio.alarmmobile.android.feature.shades.ui.fragment;
 
@@ -44,6 +46,18 @@
     private RecyclerView mShadesRecyclerView;
     private TextView mNoShadesText;
 
+    /**
+     * Whether the empty state is showing. Kept outside the views so that it can be applied again
+     * when the view is recreated, for example on return from the back stack.
+     */
+    private boolean mShowingNoShades;
+
+    /**
+     * Whether a reload started by tapping the empty message is still waiting for its answer, so
+     * that the answer can be announced.
+     */
+    private boolean mRetryPending;
+
     @Override
     public ShadesFragmentPresenter createPresenter() {
         return new ShadesFragmentPresenterImpl(getAlarmApplication());
@@ -66,6 +80,17 @@
         mShadesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mShadesRecyclerView.setAdapter(mShadesRecyclerViewAdapter);
         mShadesRecyclerView.addItemDecoration(new ListDividerDecorator(getContext()));
+        mNoShadesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
+
+        // A recreated view starts from the layout defaults, so the last known state is applied
+        // again. A retry from the old views is not announced on the new ones.
+        mRetryPending = false;
+        applyEmptyState(mShowingNoShades);
 
 
         return rootView;
@@ -84,23 +109,22 @@
 
     @Override
     public void doRefresh() {
-        // Only starts the reload; the spinner is stopped later, in updateAdapter.
+        // Only starts the reload; the spinner is stopped later, in updateAdapter or in
+        // showNoDevices.
         getPresenter().doRefreshCalled();
     }
 
     @Override
     public void updateAdapter(ArrayList<ShadePresentable> items) {
         mShadesRecyclerViewAdapter.setShadesList(items);
-        // Only a non-empty list undoes showNoDevices. For example, an empty or null list leaves
-        // the empty message and the disabled pull to refresh as they were, while a list with one
-        // shade hides the message and enables pulling again.
-        if (items != null && !items.isEmpty()) {
-            mNoShadesText.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setEnabled(true);
-        }
-        // Runs for any list, empty or not, so every updateAdapter call ends a running pull
-        // spinner.
+        // Only a non-empty list undoes the empty state. For example, an empty or null list shows
+        // the empty message and disables pull to refresh just as showNoDevices does, while a list
+        // with one shade hides the message and enables pulling again.
+        applyEmptyState(items == null || items.isEmpty());
+        // Runs for any list, empty or not, so every updateAdapter call ends a running spinner,
+        // whether it was started by a pull or by tapping the empty message.
         mSwipeRefreshLayout.setRefreshing(false);
+        announceRetryResult();
     }
 
     @Override
@@ -112,9 +136,11 @@
     @Override
     public void showNoDevices() {
         // Pull to refresh is disabled while no shades are found; the empty state stays until a
-        // list with shades arrives.
-        mSwipeRefreshLayout.setEnabled(false);
-        mNoShadesText.setVisibility(View.VISIBLE);
+        // list with shades arrives. A pull or a retry that ends here must not leave the spinner
+        // running.
+        applyEmptyState(true);
+        mSwipeRefreshLayout.setRefreshing(false);
+        announceRetryResult();
     }
 
     @Override
@@ -145,4 +171,43 @@
         return true;
     }
 
+    /**
+     * Shows or hides the empty message and sets pull to refresh to match. Pulling is off while
+     * the message shows, since the message itself offers the retry then. The list is hidden with
+     * it, so rows from an earlier answer are not left behind the message.
+     */
+    private void applyEmptyState(boolean showNoShades) {
+        mShowingNoShades = showNoShades;
+        mNoShadesText.setVisibility(showNoShades ? View.VISIBLE : View.GONE);
+        mShadesRecyclerView.setVisibility(showNoShades ? View.GONE : View.VISIBLE);
+        mSwipeRefreshLayout.setEnabled(!showNoShades);
+    }
+
+    /**
+     * Starts a reload from the empty message. Pull to refresh is off in the empty state, so the
+     * spinner is started here by hand; updateAdapter or showNoDevices stops it again.
+     */
+    private void retryFromEmptyState() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mRetryPending = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        doRefresh();
+    }
+
+    /**
+     * Reads out the empty message again when a retry still finds no shades, so that users who
+     * cannot see the screen know the retry finished.
+     */
+    private void announceRetryResult() {
+        if (!mRetryPending) {
+            return;
+        }
+        mRetryPending = false;
+        if (mShowingNoShades && isAccessibilityEnabled()) {
+            mNoShadesText.announceForAccessibility(mNoShadesText.getText());
+        }
+    }
+
 }
